The later-button test promises that postponing "leaves the version as it is", yet it never reads the version preference. It only checks that the dialog closed and no service was queued, so a click that rewrote or cleared the stored version would still pass. It also does not check that nothing was installed or downloaded. The dialog helper fails with a bare ClassCastException or NullPointerException when the prompt is missing, and no test checks that the prompt shows both choices. The upgrade test accepts extra queued services. These tests should pin down what the prompt really promises.

Today the @Before restarts the back end, sets up FlashActivity and waits until AppUtils.getPrefString(splash, "version", "version") has a length above 1. The splash activity lives only in a local variable there, and the value that satisfied the wait is thrown away. That means no test can later compare the preference against what the splash stored. This is why laterLeavesTheVersionAsItIs cannot check the one thing its name claims.

That test clicks BUTTON_POSITIVE, idles the main looper, asserts that the dialog is no longer showing and asserts that getNextStartedService() is null. All of that concerns the dialog and services. Suppose the postpone handler wrongly wrote the current version back, or cleared the key so the prompt would not return. The test would stay green. It would also stay green if postponing fired the install intent directly or left a package on disk, because it looks at neither activity starts nor the file system.

My first step is to keep the splash in a field and to record the stored version in a second field, right after the wait in @Before succeeds. The lambda given to Backend.waitFor then reads the field through the instance rather than a captured local. That is still legal, and it behaves the same because the field is set before the wait starts. Reading the preference once more after the wait gives the exact string the later test must see unchanged. I read it through the same splash and with the same arguments the wait already uses. Whatever those arguments mean to AppUtils, the before and after reads are then guaranteed to be comparable.

I could compare against a literal such as "2", as the comment on @Before mentions version 2. But that would tie the test to how the server formats its version, which these lines do not show. Comparing with the value the app itself stored checks the real property: postponing does not touch it.

For the "nothing installed" side, the later test drains the queued activity starts and asserts that none is ACTION_VIEW. I choose draining over a plain null check because LoginActivity or the dismiss may legitimately start other activities. The upgrade test already accepts non-VIEW starts in its polling loop, so the two tests then treat that queue alike. The test also asserts that the package file does not exist afterwards.

The package path is written inline in the upgrade test today. Both tests now need it, so I move it into a small static helper that builds it from Environment.getExternalStorageDirectory() and "fxq/fxq-up.apk", exactly as now. The upgrade test's assertions on the intent data path and on the bytes keep their meaning.

One edge case is that the later test does not set external storage to mounted. The helper only builds a File path, so it needs no mounted state, and exists() simply answers for that path. Robolectric probably gives each test a fresh external storage directory. So a package left by the upgrade test in the same class should not make the later test fail. That still has to be checked if the run order or the shadow's storage handling changes.

The upgradeDialog helper currently casts ShadowDialog.getLatestDialog() straight to AlertDialog. If login showed no dialog, the caller later gets a NullPointerException on getButton. If login showed another kind of dialog, it gets a ClassCastException, and neither says what went wrong. I change the helper to assert three things with messages: that a dialog exists, that it is an AlertDialog, and that it is showing. Only then does it cast. This needs android.app.Dialog for the local variable, plus assertNotNull and assertTrue. The showing check also sharpens the later test. Its assertFalse(dialog.isShowing()) only means something if the dialog was showing before the click, and that is now asserted. The helper's doc comment, which talks only about the cast failing, is rewritten to match.

In the upgrade test the click should start exactly one service. After the UpdateAPKService intent is taken and its component checked, I assert that getNextStartedService() returns null. A second queued service, such as a duplicate download, would now be caught. The later test already uses the same kind of null check, so the style matches.

I also add a small test that the prompt offers both choices. Both the negative (upgrade) and the positive (later) button must be VISIBLE, and merely showing the prompt must start no service. An AlertDialog hides a button that has no label, so a prompt built without one of its choices would otherwise only show up as a click on a hidden button. This needs android.view.View. I leave out the neutral button and cancelability, because nothing in these lines says what the prompt does with them.

Take a postpone handler that stores an empty string under the version key. Today the later test sees the dialog closed and no service, and passes. With the new lines, storedVersion holds whatever the splash saved, the second read returns "", and assertEquals fails. Now take an upgrade click that starts UpdateAPKService twice. Today the first intent matches the class name and the test goes on. With the new lines the extra null check finds the second intent and fails.

Nothing is dropped or loosened. Every existing assertion stays as it is, in the same order. The upgrade test's flow still runs the same way: storage mounted, click, idle, start the service with flags 0 and start id 1, poll for the VIEW intent, then compare the type, the path and the bytes. The rule, Backend.restart() and the names of the existing tests are unchanged, so nothing that refers to them by name breaks.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.telsavan.boss.Backend;
 import com.telsavan.boss.common.AppUtils;
@@ -46,22 +50,47 @@
 	public final TestRule cancelRequests = Backend.cancelRequestsAfter();
 
 
+	/** The splash that filled the preferences; tests read them back through it. */
+	private FlashActivity splash;
+	/** The version the splash stored, before any button of the prompt is touched. */
+	private String storedVersion;
+
 	/** The splash stores the back end's version 2, newer than the installed 1; login asks. */
 	@Before
 	public void newerVersionStored() throws Exception {
 		// The returned server is not kept, since no test here needs its address.
 		Backend.restart();
-		FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
 		Backend.waitFor(() -> AppUtils.getPrefString(splash, "version", "version").length() > 1);
+		storedVersion = AppUtils.getPrefString(splash, "version", "version");
 	}
 
 	/**
-	 * Relies on LoginActivity showing the prompt during setup. The cast fails if the latest dialog
-	 * is any other kind.
+	 * Relies on LoginActivity showing the prompt during setup. Fails with a message if no dialog was
+	 * shown, if the latest dialog is any other kind, or if it is not showing.
 	 */
 	private AlertDialog upgradeDialog() {
 		Robolectric.buildActivity(LoginActivity.class).setup();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("login showed no dialog", latest);
+		assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+		assertTrue("the upgrade prompt is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Where the downloaded package is saved, under the external storage directory. */
+	private static File downloadedPackage() {
+		return new File(Environment.getExternalStorageDirectory(), "fxq/fxq-up.apk");
+	}
+
+	@Test
+	public void promptOffersBothChoices() {
+		AlertDialog dialog = upgradeDialog();
+		// The negative button upgrades and the positive one postpones; both must be offered.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// Showing the prompt alone starts no download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -74,6 +103,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateAPKService.class.getName(), start.getComponent().getClassName());
+		// The click starts exactly one service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// The service is built from the very intent the dialog started and run with flags 0 and
 		// start id 1.
@@ -88,7 +119,7 @@
 			return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
 		});
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), "fxq/fxq-up.apk");
+		File apk = downloadedPackage();
 		assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
 		// The downloaded file must match the server's package byte for byte, not just exist.
 		assertArrayEquals(Files.readAllBytes(BossServer.DIR.resolve("files/boss-2.apk")), Files.readAllBytes(apk.toPath()));
@@ -103,5 +134,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The version the splash stored is still there, unchanged by postponing.
+		assertEquals(storedVersion, AppUtils.getPrefString(splash, "version", "version"));
+		// No queued activity start is the install intent, and no package was saved.
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+		assertFalse(downloadedPackage().exists());
 	}
 }
